Every share here ends up with a social platform or a WeChat mini-program callback. Someone who wants to paste a class invitation into a group chat, an e-mail or an app we don't integrate has no way to get the text and link. Please let callers pass "CopyLink" as the platform name, so that the share title, content and link for live and recorded classes go onto the clipboard with a short confirmation. If there is no link, say sharing is unsupported and leave the clipboard alone. Copying should not complete the share task. Existing platforms must behave as they do now.

The class already does the hard part of an invitation: it works out the title and the content for a live or recorded class and pairs them with a link. What it lacks is a way to give that result to the user as plain text. The platform name that comes in with the request only ever leads to a mini-program callback or to the share sheet, so a destination outside the share library is out of reach. The callers I know of pass the QQ, WeChat and Moments names, which fits that picture.

The natural place for the choice is the platform name itself. It is already a string parameter of getShareContent, and it already reaches both share and showShareDefualt as their platform argument. A reserved value, "CopyLink", therefore needs no new parameter, no new intent extra and no change to any signature. I make it a public constant next to the share type ids, since callers have to pass it. It must not equal a platform name of the share library; I take it to be free, though that is probably worth a quick look.

I consider handling the copy early in getShareContent, right after the intent extras are read, but the only title at hand there is the raw share_Title. The user would get a bare class name and a link, while every other platform gets a finished invitation. Waiting until the text has been built means a copied invitation carries the same title and content as the other destinations, whichever wording is in use for that class.

That leaves two points where the finished text is available. One is share, which receives the filled template; the other is showShareDefualt, which receives the built-in wording. Both need the check. If only share had it, a copy request would work while a template is available and fall into the share sheet with an unknown platform name as soon as the default wording applies. That would be a confusing failure, because it depends on the server and not on what the user taps.

In share I put the check after the WeChat mini-program branch and before the entity check. The mini-program branch has just returned for the requests it takes, and "CopyLink" is not the WeChat name, so the order between those two does not matter. The entity is only needed for the image address, and a clipboard text has no image, so copying has no reason to depend on it. In showShareDefualt the check has to be the very first statement, because the next thing that method does is complete the share task.

The share task deserves a deliberate decision. Today showShareDefualt calls completeTasks with 4 and -1 before the sheet even opens, so it is credited on intent alone. Copying is weaker evidence still: the text may never be pasted anywhere, and a user could tap the entry repeatedly without sending anything. I leave the task uncredited for copies and say so in the comments, so that a later reader does not take it for an oversight. If copies should count one day, that is one call in one helper.

Take a default-text request with the title "T", the content "C", the link "L" and the platform name "CopyLink". Under the present lines, showShareDefualt completes the task and then goes on to open the sheet for a platform name that means nothing to it. Under the new lines it returns before either step, the clipboard holds "T", "C" and "L" on three separate lines, and a toast confirms the copy. The same three values arriving through share give the same clipboard text.

Now take the same request with an empty link. The default path makes no check for that today, and its own comment says the sheet opens even without a link. For a copy, an invitation without a link is useless, and writing it would also wipe whatever the user had on the clipboard. So the shared helper tests the link first, shows "暂不支持分享" and returns before it touches the clipboard. Because the test sits in the helper, both paths get it, and the sheet's own handling of an empty link is left alone.

The title and content could in principle be empty by the time they reach the helper. I skip an empty part together with its line break, so that an empty title with content "C" and link "L" gives two lines, not a blank first line. The assembly lives in its own small method, apart from the clipboard and the toast, which keeps the rule readable and easy to exercise. The link always comes last, on its own line, so chat apps should recognise it cleanly and no punctuation runs into it.

The clipboard itself is the standard Android service, fetched from the context that is already passed along, so an activity context and the application context should both do. The title doubles as the clip's label, which is only descriptive. Two imports are needed, ClipData and ClipboardManager. The confirmation uses the same ToastHelper as the unsupported message, so it needs nothing new on the user interface side.

Some comments would become untrue if I left them. The file header says the two methods open the share sheet, the description of getShareContent lists only the WeChat, Moments and Weibo names, and the description of showShareDefualt says it records the task before opening the sheet. Each gets the copy case added. The warning that platformName must not be null stays, because equals is still called on it, now in two more places.

A test should pin down the three-line text for a full set of values, the skipped line for an empty title or content, and the empty link leaving the clipboard as it was with the unsupported message shown. It should cover both the template path and the default path, since they branch separately. It should also check that a copy completes no task, and that a WeChat, Moments or QQ name still gets past the new checks and reaches the same calls as before.

@@ -5,11 +5,14 @@
  * callback. Other requests ask the server for title and content templates, and showVodContent or
  * showLivingContent fills them in or falls back to built-in text. share or showShareDefualt then
  * open the share sheet, with a callback that rewrites WeChat Moments and Sina Weibo parameters.
+ * For SHARE_PLATFORM_COPY_LINK they copy the title, content and link to the clipboard instead.
  * The callback field is set only by the three-argument onLivingShare and stays set for later
  * calls.
  */
 package duia.living.sdk.core.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
     public static final int SHARE_TYPE_ID_WMOCK_RECORD = 18;//录播
     public static final int SHARE_TYPE_ID_WMOCK_LIVING = 19;//直播
     /**
+     * Platform name for copying the share text and link to the clipboard; pass it where a share
+     * library platform name is expected. It is not a platform of the share library.
+     */
+    public static final String SHARE_PLATFORM_COPY_LINK = "CopyLink";//复制链接
+    /**
      * Written by getShareContent from source and type; it is not reset, so a source outside 1–4
      * leaves the id from the previous call in place.
      */
@@ -83,7 +91,7 @@
 
     /**
      * Entry point for every share; platformName is matched against WeChat, Moments and Weibo names
-     * and must not be null, because equals is called on it.
+     * and SHARE_PLATFORM_COPY_LINK, and must not be null, because equals is called on it.
      */
     public static void getShareContent(final Context context, Intent intent, final String platformName) {
         final String shareTitle = intent.getStringExtra("share_Title");
@@ -257,6 +265,12 @@
         // the image. Callers in this class reach share only with a non-null entity.
         if(platFormSource.equals(Wechat.NAME)&&shareSource==2&&mIShareWachat!=null){
             mIShareWachat.onShreWachat(weiBoTitle, entity.getTxUrl(),"openclass/pages/class_detail/class_detail?liveId="+ LVDataTransfer.getInstance().getLvData().courseId);
+            return;
+        }
+        // Copying needs only the filled-in text and the link, not the image from entity, and it
+        // does not complete the share task.
+        if (platFormSource.equals(SHARE_PLATFORM_COPY_LINK)) {
+            copyShareText(context, weiBoTitle, weiBoText, shareURL);
             return;
         }
         // When entity is null nothing is shown and no task is recorded.
@@ -296,6 +310,40 @@
     }
 
     /**
+     * 复制分享内容和链接到剪贴板
+     *
+     * @param title          分享标题
+     * @param content        分享内容
+     * @param shareUrl       被分享的URL
+     */
+    private static void copyShareText(final Context context, final String title, final String content, final String shareUrl) {
+        // An invitation without a link is of no use, so the clipboard keeps what it holds.
+        if (!CommonUtils2.isNotEmpty(shareUrl)) {
+            ToastHelper.showToast("暂不支持分享");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText(title, content, shareUrl)));
+        // "分享内容已复制" means the share content has been copied.
+        ToastHelper.showToast("分享内容已复制");
+    }
+
+    /**
+     * Puts title, content and link on separate lines, link last; an empty title or content is
+     * skipped together with its line break.
+     */
+    private static String buildCopyText(final String title, final String content, final String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        return text.append(shareUrl).toString();
+    }
+
+    /**
      * 录播的内容分享
      */
     public static void showVodContent(final ShareContentEntity entity, final Context context, final String tilte, final String skuName, final String shareUrl, final int shareSource, final String className, final String platFormSource) {
@@ -445,9 +493,15 @@
 
     /**
      * Default path used when no usable template exists; it records the share task before opening
-     * the sheet and takes the image from the lv_share_picurl string resource.
+     * the sheet and takes the image from the lv_share_picurl string resource. A copy request
+     * returns early, without a task or a sheet.
      */
     private static void showShareDefualt(final Context context, String createOrder_new_title, final String createOrder_new_content, String picUrlDefualt, final String shareUrl, int shareLogo, String share_platform) {
+        // Checked before the task is recorded, because copying alone does not count as a share.
+        if (share_platform.equals(SHARE_PLATFORM_COPY_LINK)) {
+            copyShareText(context, createOrder_new_title, createOrder_new_content, shareUrl);
+            return;
+        }
         //分享任务
         LivingShareContentUtils.completeTasks(LVDataTransfer.getInstance().getLvData().userID, 4, -1);
         // Unlike share, no check for an empty shareUrl is made here, so the sheet opens even
